The exp and level-grant calculations are harder to follow than they should be. Applying exp tracks the levels gained in a counter beside the level itself, and after the loop it checks the max level again to learn why the loop stopped. Granting whole levels works out the same gain in its own way, behind a nested clamp. Simplify this so that the gain follows one rule in both calculations and the max level is decided once when exp is applied. Every result must stay exactly as it is, including for capped, over-max and negative inputs.

When exp is applied, the present code carries three pieces of state through the loop: the remaining exp, the running level in lv, and a gained counter. The counter starts at zero and goes up on exactly the same passes as lv, which starts at level. So gained is always lv minus level. It holds no information of its own, yet a reader has to check that the two increments stay together before trusting the returned result.

The second awkward spot is what happens after the loop. There are two ways out: the break, taken when the cost is non-positive or the remaining exp falls short, and the loop condition failing because lv has reached the max. Both land on the same line, so the code has to ask lv >= curve.maxLevel() again to tell them apart and decide whether to zero the remainder. That is the loop condition negated, evaluated a second time, only because break threw away the reason for leaving.

The level grant has the same concern in another form. It computes newLevel - level inline as the gain, which is the rule the counter imitates by hand. It also packs the cap, the negative clamp and the keep-the-current-level floor into one nested expression, and the comment has to speak of the outer max to say which part does what. None of this is wrong today; the cost is that a single idea, how far the level moved, is written in two styles a few lines apart.

I want the gain derived in one private helper, advancedTo, which takes the starting level, the level reached and the exp left, and builds the ExpResult. Both calculations hand it their start and end. With that in place the counter can go, and the running level can be called newLevel, the name the level grant already uses for the same thing.

For the loop, I replace the break with a return that keeps the remaining exp. Once the stopping case returns directly, the only way past the loop is its condition being false, which means the level is at or above the max. The code after it can then return zero exp with no further check. I considered keeping the break and merely reading the max into a local, but that still leaves the duplicated comparison and a variable overwritten just before the return. I also considered routing level grants through the exp loop, but they have no cost to pay, so sharing the loop would only entangle two different rules.

The example in the loop comment makes a good check. Level 1 with exp 30 and 100 added gives 130; at costs of 50 and 70 that leaves 80 at level 2 and then 10 at level 3. Suppose the max is above 3 and the next cost is more than 10. The present lines break with lv at 3 and gained at 2, skip the zeroing, and return level 3, exp 10, gained 2. The new lines return from inside the loop with newLevel 3 and exp 10, and the helper computes 3 minus 1, again 2. If the max is 3 instead, the present lines leave the loop and zero the 10, while the new lines fall out of the loop and pass zero. Both give level 3, exp 0, gained 2.

A start at or above the max never enters the loop. Today that yields the same level, exp 0 and a gain of 0, and it still does, since newLevel equals level when the helper runs. A non-positive cost on the first pass keeps its exp, because it goes through the inner return and not the capped one. The new form reads the max only in the loop condition, where the present one reads it once more afterwards. That is equivalent as long as a curve reports a steady max, which is probably so for a configured curve.

For the level grant I split the clamp into two steps: first the capped target, then the floor at the current level. Level 5 plus 1 under a max of 3 gives a target of 3, and the floor lifts it back to 5 for a gain of 0, just as the nested form does. I keep the floor rather than replacing it with an early return for levels past the max, because it also absorbs a sum that wraps negative for a huge grant. An early return alone would let that value through.

Callers should notice nothing. MountLeveling passes the mount's level and exp with a curve and writes the returned exp back, relying on it being zeroed at the max, and that contract holds. The signatures stay the same, and the helper is private, so it adds nothing to the surface of the class. The class comment gains a short statement that the reported gain is the distance between the two levels, since that is now the rule both calculations share.

LevelingRulesTest already pins the cases that matter: a partial fill, a single rollover, a capped overflow from level 1 to level 3, a negative amount that changes nothing, and grants both capped and starting past the max. They should pass unmodified, which is the right test for a change meant to preserve behaviour. If I wanted one more, it would be a start at or past the max with leftover exp, asserting exp 0 and gain 0, because that path now depends on the loop being skipped rather than on an explicit check.

@@ -8,6 +8,10 @@
  * <p>
  * {@code exp} is the progress within the current level. While {@code exp >= expForLevel(level)} the cost is subtracted
  * and the level advances. Exp at or past the max level is dropped (clamped to 0).
+ *
+ * <p>
+ * The number of levels gained is always the distance between the starting level and the resulting one, whether the
+ * advance was paid for with exp or granted as whole levels.
  *
  * <p>
  * All methods are static and allocate only the returned {@link ExpResult}; they never read or write a {@code Mount}.
@@ -30,28 +34,24 @@
     @NotNull
     public static ExpResult addExp(int level, long exp, long add, @NotNull LevelCurve curve) {
         long remaining = exp + Math.max(0, add);
-        int lv = level;
-        int gained = 0;
-        // Advance while below the max and the remaining exp covers the cost of the current level; stop on a
-        // non-positive cost.
-        while (lv < curve.maxLevel()) {
-            long needed = curve.expForLevel(lv);
+        int newLevel = level;
+        // Each pass either pays for the current level and advances, or returns because the remaining exp falls short
+        // or the cost is non-positive. Falling out of the loop therefore always means the max level is reached.
+        while (newLevel < curve.maxLevel()) {
+            long needed = curve.expForLevel(newLevel);
             // A non-positive cost, such as POWER or LOG at level 0, stops the loop instead of
             // granting levels for free.
             if (needed <= 0 || remaining < needed) {
-                break;
+                return advancedTo(level, newLevel, remaining);
             }
             // Example: level 1, exp 30, add 100, with costs 50 then 70. The 130 becomes 80 at
             // level 2, then 10 at level 3, for 2 levels gained.
             remaining -= needed;
-            lv++;
-            gained++;
+            newLevel++;
         }
-        // This also covers a starting level already at or above max, where the loop never runs.
-        if (lv >= curve.maxLevel()) {
-            remaining = 0; // capped: drop any exp past max, so the bar reads empty at max level
-        }
-        return new ExpResult(lv, remaining, gained);
+        // Capped: drop any exp past max, so the bar reads empty at max level. This also covers a starting level
+        // already at or above max, where the loop never runs.
+        return advancedTo(level, newLevel, 0);
     }
 
     /**
@@ -64,10 +64,11 @@
      */
     @NotNull
     public static ExpResult addLevels(int level, int add, @NotNull LevelCurve curve) {
-        // The outer max keeps a level that already exceeds the curve's max, so that case gains 0
+        int target = Math.min(curve.maxLevel(), level + Math.max(0, add));
+        // A level that already exceeds the curve's max stays where it is, so that case gains 0
         // instead of dropping.
-        int newLevel = Math.max(level, Math.min(curve.maxLevel(), level + Math.max(0, add)));
-        return new ExpResult(newLevel, 0, newLevel - level);
+        int newLevel = Math.max(level, target);
+        return advancedTo(level, newLevel, 0);
     }
 
     /**
@@ -88,4 +89,17 @@
         double multiplier = 1.0 + (maxMultiplier - 1.0) * progress;
         return Math.max(1L, Math.round(exp * multiplier));
     }
+
+    /**
+     * Builds the result of moving from one level to another, deriving the levels gained from the two.
+     *
+     * @param startLevel the level before the advance.
+     * @param newLevel   the level reached (equal to {@code startLevel} if nothing was gained).
+     * @param exp        the progress left within {@code newLevel}.
+     * @return the new level/exp and how many levels were gained.
+     */
+    @NotNull
+    private static ExpResult advancedTo(int startLevel, int newLevel, long exp) {
+        return new ExpResult(newLevel, exp, newLevel - startLevel);
+    }
 }
